The message-alert screen is the only code that knows which alerts the user wants. The preference keys and their defaults appear only as string literals inside it. The rule that the master switch silences voice and vibration lives only in how the screen draws its switches. Code that builds a notification has to copy the keys, defaults and rule, and can get them wrong: a voice setting saved as on still reads as on while the master is on. The screen should answer these questions itself, with the same rules it already shows the user.

Today the activity reads and writes seven boolean preferences through AppPreferencesHelper. Every key is spelled as a literal at each use: "bbs_message_alert", "bbs_message_alert_voice", "bbs_message_alert_vibration", and the four per-type keys for reply, at, new fan and chat. The defaults sit as literals beside the loads. The master defaults to false. The other six default to true.

The rule that matters most is in initPreferences. When the saved master value is true, the voice and vibration switches are forced to show false. Their saved keys are not touched. When the master is false, each switch shows its saved value. So the saved voice key is not "does the user want sound". It is "what voice should show once the master goes off again". Only this screen applies that rule.

Any code that decides whether a notification makes a sound probably has to answer the same question. With what exists now it can only load "bbs_message_alert_voice" itself and hope to remember the master override. That is the gap. The keys, the defaults and the override rule belong to this screen, but nobody outside it can ask.

A concrete case shows how easy the mistake is. Say the user turns the master on while voice was saved as true. The screen shows voice off. A reader that loads the voice key directly with the screen's own default of true gets true and would play a sound during no-disturb. Now say the user has never touched anything. The master loads as false and voice as true. Here the direct read happens to be right, which is why the mistake would not show up in casual use.

I want the activity to expose static queries that answer with the same rules the switches show. isNoDisturbMode returns the saved master value with its default of false. This is the same value that setMessageAlert and the master click hand to PushUtils.setNoDisturbMode. isVoiceAlertEnabled and isVibrationAlertEnabled return false while no-disturb is on, and otherwise the saved value with default true. isReplyAlertEnabled, isAtAlertEnabled, isNewFanAlertEnabled and isChatAlertEnabled return their saved values with default true.

The per-type queries deliberately ignore the master. The header comment and the comment on the per-type branch both say those switches only persist their own key and never touch the master or the push setting. The screen also always shows them from their saved values. Folding the master into them would invent a rule the screen does not show.

The queries are static. The start method is already a static entry point on this class, and AppPreferencesHelper is called statically throughout, so no activity instance or context is needed. Callers elsewhere only use start and launch the activity, and neither changes.

Next, the keys and defaults have to live in one place, or the queries and the screen could drift apart. I am moving the seven key strings into private static final constants and naming the two defaults: false for the master and true for everything else. Then I am replacing every literal in the click handler, toggleMessageAlert and setMessageAlert with those constants. The constants are private on purpose. Outside code should ask through the queries, not read keys, because reading keys is exactly what lets the master override be forgotten. The stored key strings stay identical, so saved data on existing installs reads the same.

I considered keeping the literals and only adding the queries. That would leave two spellings of each key and default in one file, and a typo in either would quietly split the screen from what it reports. I also considered making the per-type queries respect the master. But the screen never links them, and PushUtils only receives the master value, so that would be a behaviour the user cannot see on this screen.

initPreferences itself changes so the screen and the queries cannot disagree. It now sets alertToggleButton from isNoDisturbMode, voice and vibration from isVoiceAlertEnabled and isVibrationAlertEnabled, and the four type switches from their queries. For voice this gives exactly what the if/else gave. With the master on it gives false. With the master off it gives the saved value with default true. The master is loaded more than once per refresh now, but it is one preference read each time and the values cannot differ within the call. I am keeping the comment about the default state and extending it to say that the queries apply the same rule. I am also extending the header comment to mention the queries, since it currently describes the class as only managing switches.

The write paths behave the same. The master click still saves through toggleMessageAlert, reloads, then passes the checked state to PushUtils. The voice and vibration clicks still save their key and call setMessageAlert. That still computes noDisturbMode as both switches off, saves it as the master and pushes it. Only the spelling of the keys changes. The empty if blocks stay as they are.

Two edge cases need checking. The first is the state right after a voice click while the master was on. Voice is saved true and vibration still shows false. setMessageAlert saves the master as false, so isVoiceAlertEnabled now returns true. isVibrationAlertEnabled returns the saved vibration value, which may be true even though the switch showed false a moment earlier. That mismatch already exists in how initPreferences redraws on the next resume, and the query simply agrees with the redraw. The second edge case is a fresh install with nothing saved. isNoDisturbMode is false and every other query is true, matching what the screen first shows.

A test should pin down these points. With the master saved true and voice saved true, isVoiceAlertEnabled is false and isNoDisturbMode is true. With the master saved false and voice unsaved, isVoiceAlertEnabled is true. With chat saved false and the master true, isChatAlertEnabled is false. With chat saved true and the master true, it stays true. After launching the activity, each switch's checked state should equal its query, which shows the screen and the queries share one rule.

@@ -4,7 +4,9 @@
  * master switch, stored under bbs_message_alert, drives PushUtils.setNoDisturbMode. Changing voice
  * or vibration recomputes the master: it goes on when both are off and off otherwise. Turning the
  * master on shows voice and vibration as off without overwriting their saved keys, so turning it
- * off again shows the saved values. The four per-type switches are only saved here.
+ * off again shows the saved values. The four per-type switches are only saved here. Static
+ * queries let other code ask which alerts are wanted under the same rules and defaults: voice and
+ * vibration count as off while the master is on, and the per-type switches ignore the master.
  */
 package com.duowan.bbs.activity;
 
@@ -19,6 +21,17 @@
 import com.duowan.bbs.util.PushUtils;
 
 public class SettingMessageAlertActivity extends BaseStatFragmentActivity {
+	private static final String KEY_MESSAGE_ALERT = "bbs_message_alert";
+	private static final String KEY_VOICE = "bbs_message_alert_voice";
+	private static final String KEY_VIBRATION = "bbs_message_alert_vibration";
+	private static final String KEY_REPLY = "bbs_message_alert_reply";
+	private static final String KEY_AT = "bbs_message_alert_at";
+	private static final String KEY_NEW_FAN = "bbs_message_alert_new_fan";
+	private static final String KEY_CHAT = "bbs_message_alert_chat";
+
+	private static final boolean DEFAULT_MESSAGE_ALERT = false;
+	private static final boolean DEFAULT_ALERT = true;
+
 	private ToggleButton alertToggleButton;
 	private ToggleButton voiceToggleButton;
 	private ToggleButton vibrationToggleButton;
@@ -30,6 +43,57 @@
 	public static void start(Context context) {
 		Intent intent = new Intent(context, SettingMessageAlertActivity.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Whether the master switch is on; this is the no-disturb state handed to PushUtils.
+	 */
+	public static boolean isNoDisturbMode() {
+		return AppPreferencesHelper.loadBooleanPreferenceByKey(KEY_MESSAGE_ALERT, DEFAULT_MESSAGE_ALERT);
+	}
+
+	/**
+	 * Whether an alert should play a sound. While the master switch is on this is false, just as
+	 * the voice switch shows off, whatever value is saved for voice.
+	 */
+	public static boolean isVoiceAlertEnabled() {
+		return !isNoDisturbMode() && AppPreferencesHelper.loadBooleanPreferenceByKey(KEY_VOICE, DEFAULT_ALERT);
+	}
+
+	/**
+	 * Whether an alert should vibrate. While the master switch is on this is false, just as the
+	 * vibration switch shows off, whatever value is saved for vibration.
+	 */
+	public static boolean isVibrationAlertEnabled() {
+		return !isNoDisturbMode() && AppPreferencesHelper.loadBooleanPreferenceByKey(KEY_VIBRATION, DEFAULT_ALERT);
+	}
+
+	/**
+	 * Whether reply alerts are wanted. The per-type switches do not depend on the master switch.
+	 */
+	public static boolean isReplyAlertEnabled() {
+		return AppPreferencesHelper.loadBooleanPreferenceByKey(KEY_REPLY, DEFAULT_ALERT);
+	}
+
+	/**
+	 * Whether mention alerts are wanted. The per-type switches do not depend on the master switch.
+	 */
+	public static boolean isAtAlertEnabled() {
+		return AppPreferencesHelper.loadBooleanPreferenceByKey(KEY_AT, DEFAULT_ALERT);
+	}
+
+	/**
+	 * Whether new-fan alerts are wanted. The per-type switches do not depend on the master switch.
+	 */
+	public static boolean isNewFanAlertEnabled() {
+		return AppPreferencesHelper.loadBooleanPreferenceByKey(KEY_NEW_FAN, DEFAULT_ALERT);
+	}
+
+	/**
+	 * Whether chat alerts are wanted. The per-type switches do not depend on the master switch.
+	 */
+	public static boolean isChatAlertEnabled() {
+		return AppPreferencesHelper.loadBooleanPreferenceByKey(KEY_CHAT, DEFAULT_ALERT);
 	}
 
 	@Override
@@ -77,13 +141,13 @@
 				if (alertToggleButton.isChecked()) {
 				}
 			} else if (id == R.id.btn_message_alert_voice) {
-				AppPreferencesHelper.saveBooleanPreferenceByKey("bbs_message_alert_voice", voiceToggleButton.isChecked());
+				AppPreferencesHelper.saveBooleanPreferenceByKey(KEY_VOICE, voiceToggleButton.isChecked());
 				setMessageAlert();
 				if (voiceToggleButton.isChecked()) {
 
 				}
 			} else if (id == R.id.btn_message_alert_vibration) {
-				AppPreferencesHelper.saveBooleanPreferenceByKey("bbs_message_alert_vibration",
+				AppPreferencesHelper.saveBooleanPreferenceByKey(KEY_VIBRATION,
 						vibrationToggleButton.isChecked());
 				setMessageAlert();
 				if (vibrationToggleButton.isChecked()) {
@@ -91,35 +155,30 @@
 			} else if (id == R.id.btn_message_alert_reply) {
 				// The per-type switches only persist their own key; they change neither the master
 				// switch nor the push setting.
-				AppPreferencesHelper.saveBooleanPreferenceByKey("bbs_message_alert_reply", replyToggleButton.isChecked());
+				AppPreferencesHelper.saveBooleanPreferenceByKey(KEY_REPLY, replyToggleButton.isChecked());
 			} else if (id == R.id.btn_message_alert_at) {
-				AppPreferencesHelper.saveBooleanPreferenceByKey("bbs_message_alert_at", atToggleButton.isChecked());
+				AppPreferencesHelper.saveBooleanPreferenceByKey(KEY_AT, atToggleButton.isChecked());
 			} else if (id == R.id.btn_message_alert_new_fan) {
-				AppPreferencesHelper.saveBooleanPreferenceByKey("bbs_message_alert_new_fan", newFanToggleButton.isChecked());
+				AppPreferencesHelper.saveBooleanPreferenceByKey(KEY_NEW_FAN, newFanToggleButton.isChecked());
 			} else if (id == R.id.btn_message_alert_chat) {
-				AppPreferencesHelper.saveBooleanPreferenceByKey("bbs_message_alert_chat", chatToggleButton.isChecked());
+				AppPreferencesHelper.saveBooleanPreferenceByKey(KEY_CHAT, chatToggleButton.isChecked());
 			}
 		}
 	};
 
 	private void initPreferences() {
-		boolean messageAlert = AppPreferencesHelper.loadBooleanPreferenceByKey("bbs_message_alert", false);
-		alertToggleButton.setChecked(messageAlert);
+		alertToggleButton.setChecked(isNoDisturbMode());
 
 		// By default the master is off, so voice and vibration show their saved values, each
-		// defaulting to true.
-		if (messageAlert) {
-			voiceToggleButton.setChecked(false);
-			vibrationToggleButton.setChecked(false);
-		} else {
-			voiceToggleButton.setChecked(AppPreferencesHelper.loadBooleanPreferenceByKey("bbs_message_alert_voice", true));
-			vibrationToggleButton.setChecked(AppPreferencesHelper.loadBooleanPreferenceByKey("bbs_message_alert_vibration", true));
-		}
-
-		replyToggleButton.setChecked(AppPreferencesHelper.loadBooleanPreferenceByKey("bbs_message_alert_reply", true));
-		atToggleButton.setChecked(AppPreferencesHelper.loadBooleanPreferenceByKey("bbs_message_alert_at", true));
-		newFanToggleButton.setChecked(AppPreferencesHelper.loadBooleanPreferenceByKey("bbs_message_alert_new_fan", true));
-		chatToggleButton.setChecked(AppPreferencesHelper.loadBooleanPreferenceByKey("bbs_message_alert_chat", true));
+		// defaulting to true. While the master is on both show as off. The static queries apply
+		// the same rule, so the switches always show what those queries report.
+		voiceToggleButton.setChecked(isVoiceAlertEnabled());
+		vibrationToggleButton.setChecked(isVibrationAlertEnabled());
+
+		replyToggleButton.setChecked(isReplyAlertEnabled());
+		atToggleButton.setChecked(isAtAlertEnabled());
+		newFanToggleButton.setChecked(isNewFanAlertEnabled());
+		chatToggleButton.setChecked(isChatAlertEnabled());
 	}
 
 	/**
@@ -127,7 +186,7 @@
 	 * at once.
 	 */
 	private void toggleMessageAlert(boolean alert) {
-		AppPreferencesHelper.saveBooleanPreferenceByKey("bbs_message_alert", alert);
+		AppPreferencesHelper.saveBooleanPreferenceByKey(KEY_MESSAGE_ALERT, alert);
 		initPreferences();
 	}
 
@@ -137,10 +196,10 @@
 		boolean noDisturbMode = !voiceToggleButton.isChecked() && !vibrationToggleButton.isChecked();
 		if (!noDisturbMode) {
 			alertToggleButton.setChecked(false);
-			AppPreferencesHelper.saveBooleanPreferenceByKey("bbs_message_alert", false);
+			AppPreferencesHelper.saveBooleanPreferenceByKey(KEY_MESSAGE_ALERT, false);
 		} else {
 			alertToggleButton.setChecked(true);
-			AppPreferencesHelper.saveBooleanPreferenceByKey("bbs_message_alert", true);
+			AppPreferencesHelper.saveBooleanPreferenceByKey(KEY_MESSAGE_ALERT, true);
 		}
 		PushUtils.setNoDisturbMode(this,noDisturbMode);
 	}
